The list screen tests check that a restart from the first page happens, but not that the list works afterwards. Once a pull brings the first ten rows back after the last page, the test simply returns, and a retry from the empty overlay may end with no rows at all. A list that stayed closed after a restart would pass unnoticed. Please cover both restarts through to a shown first page and the request for the second, including a pull on a list ended by a short page. Keep every existing check.

The walk through the pages ends with a list that has reached its last page: the footer has been scrolled to, and maxValue stays at 30. The test then pulls until exactly ten rows remain, checks that count and returns. So it proves that a pull can bring the first page back, but nothing about the list after that.

That gap matters because reaching the end and starting over are opposite states. The activity probably remembers that there is nothing more to ask for, and a pull has to clear that memory. If it forgot to, the user would see ten fresh rows and a footer that never asks for more. Under the present lines such a screen passes.

An example makes it concrete. Say the list holds twenty rows, maxValue is 30 and a pull succeeds. The present lines see maxValue 10 and ten rows, and the test is done. Under the new lines the list is then scrolled to its footer and maxValue must be 20. A list still marked as ended would leave it at 10 and fail there.

The overlay has a similar hole. The present check after a tap accepts either outcome: with no rows the overlay must be visible, otherwise gone. That is right for a single random answer, but it means a run can finish without the tap ever having brought a page. I leave that check as it is and add a case that keeps going until a page arrives.

For that case I want a known starting point, a screen whose first page really came back null. Since that depends on chance, I build fresh activities until one has no rows, up to a limit of 100, as the walk already does for its own luck. Then I tap until rows appear, again at most 100 times. Before each tap maxValue is set to 50, so finding 10 afterwards shows that this very tap asked for the first page, not an earlier one.

For example, suppose the first tap gets null and the second gets a page. After the first, maxValue is 10, there are no rows, and the next round insists that the overlay is visible before tapping again. After the second, there are ten rows, the overlay must be gone and row 1 must read "android". Scrolling to the footer must then raise maxValue to 20. With the present either-or check, the first tap alone would be enough to finish.

The pull deserves its own case besides the walk, because a list can end in two ways. In the walk it ends after the request that takes maxValue to 30; it can also end on a page below the page size. Loading eight rows by hand gives the second kind without waiting for luck. The row count then is not ten, whether the eight rows replace or follow what the first page left, so a successful pull is still recognisable by the count reaching ten.

In that short-page case maxValue is probably already 10 before the pull, so the check on it inside the loop says little there. The real evidence is that the hand-made rows give way to ten rows with "android" at position 1, and that the footer asks again. In the walk the same check on maxValue keeps its full force, since it starts from 30.

The pull loop moves into a helper shared by the two cases. Its check that the rows are ten or twenty only suits the walk, so the helper notes the count before the first pull and accepts ten or that count. In the walk that count is twenty, which makes the condition exactly what it is today. The helper only does something useful when the count is not ten at the start, and I say so in its comment.

The three checks on a shown first page, meaning ten rows, overlay gone and the text of row 1, are wanted in three situations now, so they become one helper as well. The walk calls it where it has those checks today. After a pull it checks more than the bare count of ten that stands there now, which is a sharpening and not a loosening.

The second page is random too, so I cannot demand twenty rows after a restart. What I can demand is that it was asked for, and that either outcome is consistent: ten rows with the footer saying there is nothing more, or twenty rows. An alternative would be to feed pages through onDataLoaded for a fixed result, but then the request made by the footer would no longer be followed by the demo's own answer, and that request is the point. Accepting both answers keeps the screen honest without making the test flaky.

The limits of 100 leave a theoretical chance of failure if every answer went one way, the same bargain the walk already makes. The comment at the top of the file describes the retries, so it gains a sentence on restarts. What still has to be checked by running the tests is that the activity does reopen after both kinds of ending; if it does not, the failure is a genuine defect in the screen and the new cases should stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of DemoListActivity on a 320 by 200 dp screen. The tests read its private
  * maxValue by reflection and treat it as 10 per page asked for. Because pages come at random, the
  * first test retries up to 100 fresh activities until one gets two pages, checking each outcome it
- * meets on the way. The helpers scroll the RecyclerView to its footer, which asks for the next
- * page, and idle the main looper so results land before the asserts.
+ * meets on the way. The tests that follow a restart, by a pull or by a tap on the overlay, repeat
+ * it up to 100 times until a first page comes, and then expect the list to ask for the second page
+ * again. The helpers scroll the RecyclerView to its footer, which asks for the next page, and idle
+ * the main looper so results land before the asserts.
  */
 package com.bravemex.qdingding.app.base.ui;
 
@@ -66,9 +68,7 @@
                 assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
                 continue;
             }
-            assertEquals(10, rows());
-            assertEquals(View.GONE, activity.emptyLayout.getVisibility());
-            assertEquals("android", rowText(1));
+            assertFirstPageShown();
 
             scrollToFooter();
             // Reaching the footer asked for the second page.
@@ -91,14 +91,9 @@
             scrollToFooter();
             assertEquals(30, demoMaxValue());
 
-            // A pull restarts the numbering and replaces the rows; a failed one keeps them.
-            for (int pull = 0; pull < 100 && rows() != 10; pull++) {
-                pullToRefresh();
-                assertEquals(10, demoMaxValue());
-                assertTrue(rows() == 10 || rows() == 20);
-            }
-            // Fails if all 100 pulls kept the old twenty rows.
-            assertEquals(10, rows());
+            pullUntilFirstPage();
+            // The list had ended, but after the pull its footer asks for pages again.
+            assertSecondPageAsked();
             return;
         }
         // Reached only when all 100 tries stopped before a second page.
@@ -118,6 +113,17 @@
         activity.onDataLoaded(strings(9));
         scrollToFooter();
         assertEquals(asked + 10, demoMaxValue());
+    }
+
+    @Test
+    public void aPullAfterAShortLastPagePagesOnAgain() throws Exception {
+        // Eight rows are fewer than a page, so the list has ended.
+        activity.onDataLoaded(strings(8));
+        scrollToFooter();
+        assertFooter("没有更多了");
+
+        pullUntilFirstPage();
+        assertSecondPageAsked();
     }
 
     @Test
@@ -148,6 +154,28 @@
         assertEquals(rows() == 0 ? View.VISIBLE : View.GONE, activity.emptyLayout.getVisibility());
     }
 
+    @Test
+    public void tapsAfterAFailedFirstPageBringItAndPageOn() throws Exception {
+        // Fresh activities until a first page comes back null, because that depends on chance.
+        for (int attempt = 0; attempt < 100 && rows() != 0; attempt++) {
+            setUp();
+        }
+        assertEquals(0, rows());
+
+        for (int tap = 0; tap < 100 && rows() == 0; tap++) {
+            // A tap that brought nothing leaves the overlay up for the next one.
+            assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+            // Set away from 10, so the check below proves that this tap asked for the first page.
+            setDemoMaxValue(50);
+            activity.emptyLayout.performClick();
+            idle();
+            assertEquals(10, demoMaxValue());
+        }
+        // Fails if all 100 taps came back null.
+        assertFirstPageShown();
+        assertSecondPageAsked();
+    }
+
     private static List<String> strings(int count) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -176,6 +204,36 @@
         assertEquals(text, ((TextView) footer.findViewById(R.id.bottom_text)).getText().toString());
     }
 
+    private void assertFirstPageShown() {
+        assertEquals(10, rows());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        assertEquals("android", rowText(1));
+    }
+
+    private void assertSecondPageAsked() throws Exception {
+        scrollToFooter();
+        assertEquals(20, demoMaxValue());
+        // The second page comes at random too: null keeps the ten rows and ends the list.
+        if (rows() == 10) {
+            assertFooter("没有更多了");
+        } else {
+            assertEquals(20, rows());
+        }
+    }
+
+    private void pullUntilFirstPage() throws Exception {
+        // A pull restarts the numbering and replaces the rows; a failed one keeps them. Ten rows
+        // mark success, so the list must hold another number when this is called.
+        int kept = rows();
+        for (int pull = 0; pull < 100 && rows() != 10; pull++) {
+            pullToRefresh();
+            assertEquals(10, demoMaxValue());
+            assertTrue(rows() == 10 || rows() == kept);
+        }
+        // Fails if all 100 pulls kept the old rows.
+        assertFirstPageShown();
+    }
+
     private void pullToRefresh() throws Exception {
         // A pull starts at the top of the list.
         list.scrollToPosition(0);
